The following feed shows its rating dialog two seconds after a rating event. If another activity is on top at that moment, or another dialog is flagged as showing, the prompt is silently thrown away, and the user is not asked until some later rating event happens to arrive at a better time. We want a blocked prompt to be kept and tried again once the feed next refreshes successfully, with the most recent one winning. It must not carry over a login, and each user on each channel must still be prompted at most once.

A rating event reaches showRatingDialog, which posts presentRatingDialog to a Handler with a delay of 2000 ms. When that delay ends, presentRatingDialog compares the top activity with the activity of this page and returns at once if they differ. Further down it also does nothing if DisposableHub.isDialogShowing() is true. In both cases the title, reason, des and from values are gone, because nothing holds on to them after the call returns.

Two seconds is long enough for a user to open another screen, so the first check can plausibly stop a prompt that was perfectly valid when the event arrived. The second check blocks on a dialog that may close a moment later. Neither case means that the user should not be asked; both only mean that this is the wrong moment. The stored key is still empty in both cases, so the user remains eligible, but only another rating event can bring the dialog back.

What I want is a single remembered prompt that gets another chance at a sensible moment. The moment I pick is onRefreshFinish with success set to true. That override already receives the outcome and already touches the view by hiding the footer. A completed refresh is also a good sign that the user is back on this feed, whereas a failed one is a poor time to ask for a rating, so the prompt simply stays where it is when success is false.

The obvious alternative is to post the same call again every two seconds until it gets through. I reject that because it would keep polling for as long as the other screen stays open, and it would need its own stop condition. Another option is to retry from onRatingDialogDismiss, but that callback is attached only to the rating dialog created here. It would not fire for a dialog that some other code flagged, and it has nothing to do with the activity check.

To remember the prompt I need its four strings together, so I put them in a small private class and hold one nullable reference to it. This also tidies an awkward spot. Today showRatingDialog passes title and reason in that order, while presentRatingDialog declares its parameters as reason and then title, and it hands them to RatingDialog as reason, title. The two swaps cancel out, so the RatingDialog constructor receives the real title first and the real reason second. With named properties I pass prompt.title and then prompt.reason, which gives the constructor exactly the same values in the same positions.

Only one prompt is kept, and a newer blocked one replaces it. A queue would make no sense, because the key made of user id and channel allows one dialog anyway. If a song prompt is blocked and then a video prompt is blocked, the next successful refresh offers the video text, and from is "video" in the recorded outcomes.

The retry has to go through the same checks as the first attempt, so it calls presentRatingDialog again instead of showing the dialog directly. I clear the stored reference before that call. If the page is still covered or a dialog is still flagged, presentRatingDialog stores the prompt once more and it waits for another refresh. If I cleared the reference afterwards, I would wipe out the prompt that had just been stored again.

Take a song event at a time when the key is empty, and suppose that another activity is on top two seconds later. Under the present lines topActivity != viewActivity is true, the method returns, and a later call to onRefreshFinish(true, null, null) only hides the footer. Under the new lines the prompt with from equal to "song" is kept, and the same onRefreshFinish call hides the footer and then tries the prompt again. If this page's activity is on top by then and no dialog is flagged, the key is written as "recorded" and the dialog is shown.

Now take the same event when the key already holds "recorded" and the other activity is again on top. The prompt is stored without looking at the key, because the activity check comes first. On the next successful refresh with the page on top, TextUtils.isEmpty returns false, so nothing is shown and nothing is stored again. The promise of one prompt per user and channel therefore still rests on the same key, and its format does not change.

Login needs a decision, because the key depends on the current user id. A prompt that was deferred before the login comes from what the earlier user did, so onLoginSuccess drops it before doing anything else. That order matters if a login leads to a refresh soon afterwards. A prompt still inside its two-second delay when the login arrives is not stored yet, so it behaves as it does now: it is checked against whoever is logged in when the delay ends. I leave that alone.

On threading, the comment in showRatingDialog says that the bus delivers on the main thread, so a first attempt reads and writes the field there. onRefreshFinish changes the footer, so it probably runs on the main thread as well, but the parent class should be checked for that, and also for whether it reports success for ordinary reloads. I know that FollowFeedRequest extends this class and that TrendFollowFragment creates it without arguments. Both keep working, since the constructor and the overridden signatures stay as they are, and both gain the retry.

A test should pin down that a prompt blocked by another activity appears after a successful refresh and not after a failed one, and that the same holds for a prompt blocked by the DisposableHub flag. It should also check that a prompt blocked twice survives to a third attempt, that a login discards a deferred prompt, and that a recorded key suppresses the retry. Finally, it should confirm that RatingDialog still receives the title before the reason. The comments that describe a blocked prompt as skipped or ignored would become false, so I reword them too.

@@ -3,8 +3,10 @@
  * sort type, toggles playlist likes and reacts to bus events. attachView subscribes to
  * song-rating, video-rating and login events on the main thread. After a two-second delay, rating
  * events lead to a rating dialog that appears at most once per stored key and only while no other
- * dialog is flagged in DisposableHub. A one-shot flag lets scrollToPosition make the footer
- * visible through the overridden setRefreshing, while onRefreshFinish hides it.
+ * dialog is flagged in DisposableHub. A rating prompt that is blocked at that point, by such a
+ * dialog or by another activity on top, is kept and tried again after the next successful refresh.
+ * A one-shot flag lets scrollToPosition make the footer visible through the overridden
+ * setRefreshing, while onRefreshFinish hides it.
  */
 package app.family2
 
@@ -52,6 +54,23 @@
     private var showFooterPending = false
 
     /**
+     * The texts of one rating dialog, together with the source string that its outcome is recorded
+     * with.
+     */
+    private class RatingPrompt(
+        val title: String,
+        val reason: String,
+        val des: String,
+        val from: String
+    )
+
+    /**
+     * The latest rating prompt that could not be shown when it was due. It is tried again after the
+     * next successful refresh and dropped on login.
+     */
+    private var deferredRatingPrompt: RatingPrompt? = null
+
+    /**
      * Each bus subscription is observed on the main thread and added to the page's disposables, so
      * the dialog and view calls below run on the main thread and stop when those disposables are
      * cleared.
@@ -103,6 +122,8 @@
     }
 
     private fun onLoginSuccess(viewer: TrendView, it: LoginEvent) {
+        // A deferred rating prompt dates from before the login, so it is not carried over.
+        deferredRatingPrompt = null
         // After a login event, this ends refreshing, closes the viewer's dialog and shows its
         // footer.
         setRefreshing(false)
@@ -158,6 +179,10 @@
 
     override fun onRefreshFinish(success: Boolean, msg: String?, errorCode: Int?) {
         view?.setFooterVisible(false)
+        // A failed refresh leaves the deferred prompt in place for a later one.
+        if (success) {
+            presentDeferredRatingDialog()
+        }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -185,21 +210,27 @@
         // Handler() binds to the calling thread's looper; the bus subscriptions deliver on the
         // main thread, so the dialog is posted there after 2000 ms.
         Handler().postDelayed(
-            { presentRatingDialog(title, reason, des, from) }, 2000L
-        )
-    }
-
-    private fun presentRatingDialog(
-        reason: String,
-        title: String,
-        des: String,
-        from: String
-    ) {
+            { presentRatingDialog(RatingPrompt(title, reason, des, from)) }, 2000L
+        )
+    }
+
+    private fun presentDeferredRatingDialog() {
+        val prompt = deferredRatingPrompt ?: return
+        // Cleared before the call, because presentRatingDialog stores the prompt again if it is
+        // still blocked.
+        deferredRatingPrompt = null
+        presentRatingDialog(prompt)
+    }
+
+    private fun presentRatingDialog(prompt: RatingPrompt) {
         val topActivity = AccountManager2.getInstance().getTopActivity()
         val viewActivity = view?.getFragment()?.activity
-        // Skips the dialog unless this page's activity is the top one, for example when another
+        // Defers the dialog unless this page's activity is the top one, for example when another
         // screen opened during the delay.
-        if (topActivity != viewActivity) return
+        if (topActivity != viewActivity) {
+            deferredRatingPrompt = prompt
+            return
+        }
         // Any exception inside this block is caught and dropped, so a failure leaves no dialog and
         // reports no error.
         try {
@@ -210,24 +241,25 @@
             val name = "record" + UserManager.getUserId() + AppChannel.getChannel()
             if (TextUtils.isEmpty(appConfig.getString(name, ""))) {
                 // DisposableHub acts as a shared dialog-showing flag: it is set here and cleared
-                // in onRatingDialogDismiss, so another rating event arriving while the dialog is
-                // open is ignored.
+                // in onRatingDialogDismiss. While it is set, an eligible prompt is deferred
+                // instead of shown.
                 if (!DisposableHub.isDialogShowing()) {
                     appConfig.putString(name, "recorded")
                     DisposableHub.markDialogShowing()
                     val ratingDialog = RatingDialog(
-                        AccountManager2.getInstance().getTopActivity(), reason, title, des,
+                        AccountManager2.getInstance().getTopActivity(),
+                        prompt.title, prompt.reason, prompt.des,
                         object : RatingDialog.Listener {
                             override fun onLater() {
                                 // Each listener outcome is recorded with the source string, "song"
                                 // or "video".
-                                RatingDialog.recordLater(from)
+                                RatingDialog.recordLater(prompt.from)
                             }
                             override fun onRateLow(rating: Int) {
-                                RatingDialog.recordRating(rating, false, from)
+                                RatingDialog.recordRating(rating, false, prompt.from)
                             }
                             override fun onRateHigh(rating: Int) {
-                                RatingDialog.recordRating(rating, true, from)
+                                RatingDialog.recordRating(rating, true, prompt.from)
                             }
                         }
                     )
@@ -237,7 +269,9 @@
                     ratingDialog.show()
                     // The shown record is written right after show and tagged with the same
                     // source.
-                    RatingDialog.recordShown(from)
+                    RatingDialog.recordShown(prompt.from)
+                } else {
+                    deferredRatingPrompt = prompt
                 }
             }
         } catch (e: Exception) {
